After an edit, two of the views this watcher serves can keep an indicator that no longer fits. With clearing disabled, the contact filter toolbar keeps any clear action it already shows while the text is non-empty. The relay editor discards a pending warning only if the warning's view is visible at that moment, so a warning held while hidden outlives edits and may later describe text that has changed. After every edit, the clear action should depend only on the current text and setting, and no warning should remain from before the edit.

The watcher serves three views and picks its reaction by `kind`. Two of those reactions run in `afterTextChanged` and are meant to bring a small piece of UI back in line with the text just typed. Kind 0 sets the contact filter toolbar's clear action and pushes the query into the list fragment. Kind 1 removes the relay editor's warning. In both, the current decision still depends partly on the state left over from earlier, not only on the text and settings at the time of the edit.

For kind 0 the branch has three outcomes. Empty text calls `setClearAction(null)`. Non-empty text with `clearActionEnabled` calls `setClearAction(contactFilterToolbar.clearAction)`. Non-empty text without `clearActionEnabled` does nothing, and the comment above it says so: the current action is left unchanged. That third path causes the trouble. If the toolbar showed the clear action while clearing was enabled, and `clearActionEnabled` was later turned off while text remained, the action stays through any number of further edits. It only goes away when the field is emptied. The flag is read on every edit of non-empty text but only ever acts in one direction.

An example makes this concrete. Suppose the clear action is showing, `clearActionEnabled` is false and the user types so the field reads "ab". Today none of the branches match and the action stays on screen. With the fix, non-empty text without the flag is treated like empty text and `setClearAction(null)` runs. The other two cases keep their current results. Empty text still removes the action. Text "a" with the flag on still sets `clearAction`.

I am going to move this decision into a small private method that takes the toolbar and its `searchText`. It sets the clear action only for non-empty text while `clearActionEnabled` holds, and removes it otherwise. The rule becomes one condition with two results, which is easier to read than the empty-check-first chain and its implied third branch. The old comment describing the unchanged case is replaced, because after the fix it is false. Calling `setClearAction(null)` when no action is showing is not new: the empty-text path already does that on every edit of an empty field, so this path is already exercised routinely.

Kind 1 has a related problem. The branch clears `activity.warning` and hides `warningView` only when both hold: the warning is non-null and the view's visibility is `View.VISIBLE`. A warning that is set while its view is `GONE` or `INVISIBLE` is never cleared by an edit while the view stays that way. Perhaps the view has not been shown yet, or something hid it temporarily. The comment admits this: dropped "only while shown". If the activity later makes the view visible again and shows `warning`, the user sees a message about input they have since changed. That last part depends on how the activity uses the field, which I still need to check, but it is probably the purpose of keeping the value around.

Second example. Take `warning` non-null and `warningView` at `View.GONE`, and the user types one character. Today the condition fails, so `warning` keeps its value and the view is unchanged. After the fix, `warning` becomes null and the view stays `GONE`, because it is not visible and there is nothing to hide. When the warning is non-null and the view is `VISIBLE`, old and new code give the same result: `warning` becomes null and the view goes to `GONE`.

I also thought about hiding the view whenever it is not `GONE`, or whenever it is visible even with no warning set. I am deliberately not doing either. Changing an `INVISIBLE` view to `GONE` frees its layout space and would shift the screen just because someone typed. A visible view with a null warning may be used for something this watcher does not own. The fix is limited to the case that is actually wrong: a pending warning survives an edit. The view is touched exactly as before, and only when it is visible.

This rule also goes into a private method called from case 1. Once the helper exists, the `return` inside the old `if` and the `return` after it are redundant, so the case becomes a call followed by one `return`. The other two branches of `afterTextChanged` stay as they are. The query push in case 0 still runs after the clear action is settled and still reads `editText` the same way. The default case still returns immediately.

I am not adding a warning-related check in `onTextChanged`. That method returns immediately for kinds 0 and 1, and the comment there, which says those kinds react only after the change, remains accurate. Moving either reaction earlier would change when `queryFilter` is set relative to the loader call, with no benefit. Timing is not the problem here; what counts as stale is.

The SearchView branch has the same general shape, since it toggles buttons from the text. But its `voiceButton` decision already sets a visibility in both outcomes, and `oldQuery` is refreshed on every change. So it has no stuck state of this kind, and I am leaving it alone. The header comment at the top of the file summarises each kind. Its descriptions of kinds 0 and 1 will be reworded: kind 0 sets the clear action from the current text and `clearActionEnabled`, and kind 1 drops any pending warning after each edit. Everything else in that comment stays.

None of this changes the constructor, the public fields `kind` and `target`, or how the toolbar, the relay activity and the SearchView create the watcher with kinds 0, 1 and 2. Callers still pass what they pass today. The changes a user would notice are exactly the two described. A clear action shown while clearing is disabled disappears on the next edit of non-empty text. A pending warning is discarded on any edit whether or not it is on screen.

Tests for kind 0 should cover each combination of empty or non-empty text with `clearActionEnabled` true or false. In particular, an action that is showing must be removed when the flag is false and the text is non-empty, and the query must still reach `queryFilter` in every case where a listener is set. For kind 1, tests should start with a non-null warning and `warningView` at each of `VISIBLE`, `INVISIBLE` and `GONE`. After one edit, `warning` must be null every time. The view must be `GONE` only in the case that started `VISIBLE` and must be unchanged in the other two. A final case with a null warning and a visible view should confirm that the view is left alone.

@@ -1,7 +1,8 @@
 /*
- * Watches text edits for three kinds of views, chosen by kind. Kind 0 updates a contact filter
- * toolbar's clear action and pushes the query into the contact list fragment after each edit. Kind
- * 1 hides an edit-relay warning. Any other kind updates a SearchView's buttons and query listener
+ * Watches text edits for three kinds of views, chosen by kind. Kind 0 sets a contact filter
+ * toolbar's clear action from the current text and clearActionEnabled and pushes the query into
+ * the contact list fragment after each edit. Kind 1 drops any pending edit-relay warning after
+ * each edit, hiding it if shown. Any other kind updates a SearchView's buttons and query listener
  * during the change. Nothing runs before a change for any kind.
  */
 package app.ui.listeners;
@@ -57,6 +58,29 @@
     private final void onReplaceNoop(int start, int before, int count, CharSequence charSequence) {
     }
 
+    private final void updateClearAction(ContactFilterToolbar contactFilterToolbar, EditText editText) {
+        // The clear action depends only on the current text and clearActionEnabled, so an action
+        // shown before clearing was disabled does not outlive the next edit.
+        boolean hasText = editText.getText().length() > 0;
+        if (hasText && contactFilterToolbar.clearActionEnabled) {
+            contactFilterToolbar.setClearAction(contactFilterToolbar.clearAction);
+        } else {
+            contactFilterToolbar.setClearAction(null);
+        }
+    }
+
+    private final void dismissWarning(EditRelayActivity activity) {
+        // Any edit invalidates a pending warning, even while its view is hidden, so it cannot be
+        // shown later for text that has since changed. The view is hidden only if it is showing.
+        if (activity.warning == null) {
+            return;
+        }
+        activity.warning = null;
+        if (activity.warningView.getVisibility() == View.VISIBLE) {
+            activity.warningView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         KeyEvent.Callback callback = this.target;
@@ -64,13 +88,9 @@
             case 0:
                 ContactFilterToolbar contactFilterToolbar = (ContactFilterToolbar) callback;
                 EditText editText = contactFilterToolbar.searchText;
-                // Empty text removes the clear action. Non-empty text shows it only when
-                // clearActionEnabled; otherwise the current action is left unchanged.
-                if (editText.getText().length() <= 0) {
-                    contactFilterToolbar.setClearAction(null);
-                } else if (contactFilterToolbar.clearActionEnabled) {
-                    contactFilterToolbar.setClearAction(contactFilterToolbar.clearAction);
-                }
+                // Non-empty text shows the clear action only while clearActionEnabled; in every
+                // other case it is removed.
+                updateClearAction(contactFilterToolbar, editText);
                 SelectionCallback selectionCallback = contactFilterToolbar.listener;
                 // Without a listener only the clear action changes.
                 if (selectionCallback != null) {
@@ -86,12 +106,8 @@
                 return;
             case 1:
                 EditRelayActivity activity = (EditRelayActivity) callback;
-                // The warning is dropped on the first edit, and only while shown.
-                if (activity.warning != null && activity.warningView.getVisibility() == View.VISIBLE) {
-                    activity.warning = null;
-                    activity.warningView.setVisibility(View.GONE);
-                    return;
-                }
+                // A pending warning is dropped on the first edit, whether or not it is shown.
+                dismissWarning(activity);
                 return;
             default:
                 return;
